The keyword screen can only start a search from its on-screen button. Someone types a keyword, presses the search or Enter key on the soft keyboard, and nothing useful happens: they have to reach for the button instead. The keyboard's action key should start the same search the button does, going to the resume search when the screen was opened from the company side and to the job search otherwise. Empty or blank input from the keyboard should simply leave the screen open rather than close it. The button's current behaviour must stay exactly as it is.

Today the screen wires up only two listeners. One is the TextWatcher, which restyles `searchButton` as text comes and goes. The other is the click handler for `R.id.search_button`. All search behaviour lives inside `onClick`. If the field is empty the activity finishes. Otherwise the text is trimmed, and `companyType` decides the target: "1" sends the keyword to `CompanySearchResumeActivity`, and anything else, including a missing extra, sends it to `SeachResultActivity`. In both cases the keyword travels under "searchKey". Nothing listens to the `EditText` for editor actions, so the keyboard's action key does nothing useful on this screen.

This is a real gap for a screen whose only job is keyword entry. Its delayed timer task exists precisely to bring the keyboard up. The natural last gesture after typing on that keyboard is the action key, and the user has to move to the button instead.

The routing decision is the part both entry points must share. I want the button and the keyboard to agree on where a keyword goes, and the "company" rule should not be written twice. So I move the `companyType` branch out of `onClick` into one private method that takes the already-trimmed key and starts the right activity. `onClick` keeps its own empty-field check and trimming, then calls that method. The comment about "  java " becoming "java" stays next to the trimming it describes, and the Chinese comment marking the resume branch moves with the branch.

For the keyboard, the activity already implements `TextWatcher` and `View.OnClickListener` and passes `this` to the views. Following that pattern, it also implements `TextView.OnEditorActionListener`. In `onCreate`, right after `addTextChangedListener`, I set the IME options to `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key, and I register the activity as the editor action listener. I considered forcing the field single-line as well, because IME actions only reach the listener on single-line fields. The field's line settings come from the layout, though, and a keyword box is probably declared single-line there already. Changing its line mode from code could change how it looks, so I leave that to the layout. It still has to be checked.

The listener has to handle two shapes of call. A soft keyboard sends `actionId == IME_ACTION_SEARCH` with a null event. A hardware Enter key, or a keyboard that ignores the IME option, sends a `KeyEvent` with `KEYCODE_ENTER`, and it does so for both key-down and key-up. If I reacted to both, one press would open two result screens. So for the Enter key I only act on `ACTION_DOWN`, and I return true for the up event so it is consumed rather than inserting anything. Any other action id or key gets false, which leaves the default handling alone.

Empty input is where I deliberately differ from the button. On the button, an empty field closes the screen. That works because the button doubles as a cancel control, which is why `afterTextChanged` only swaps its background back when the text empties. The keyboard search key has no such second meaning, so closing the screen on it would be surprising. For the keyboard I trim first and do nothing when the result is empty, returning true so the keypress does not fall through. The button keeps its current check on the untrimmed length. I do not touch that, because the task is to leave the button exactly as it is.

Here are two examples. With "  java " typed and the company extra set to "1", the button today sends "java" under "searchKey" to the resume search. After the change the button does the same, and the keyboard search key now does it too, where before it did nothing. With "   " typed and no company extra, the button today passes the length check and opens the job search with the empty key "", and it still will. The keyboard key now leaves the screen as it is and opens nothing.

Opened from the company main screen, the activity receives "company" = "1", and that flows through the same `companyType` field to the shared routing method. The keyboard path therefore lands on the resume search just like the button does there. The keyboard task only takes this activity as a constructor argument. Adding an interface to the class declaration does not change that constructor signature, so that class keeps compiling unchanged.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes the file's own toolkit already provides. The header comment at the top of the file describes only the button's routing, so I extend it to say the keyboard's search key routes the same way and never closes the screen. The routing sentence stays true as written.

I also thought about hiding the keyboard before starting the next activity. The platform normally dismisses it when focus leaves, and the existing button path does not do it either, so I keep the two paths alike and leave it out.

A test should pin down several things. An `IME_ACTION_SEARCH` call with "  java " and company "1" starts `CompanySearchResumeActivity` with "java". The same call without the extra starts `SeachResultActivity`. A blank field from the keyboard starts nothing and does not finish the activity. An Enter key-up event alone starts nothing. An unrelated action id returns false. On the button side, the existing cases should still hold: an empty field finishes, and "   " still goes out as "".

@@ -3,7 +3,8 @@
  * onCreate it runs SeachInputShowKeyboardTask through a Timer. onDestroy cancels that Timer.
  * Pressing the button with no text closes the screen. Otherwise the trimmed keyword goes to
  * CompanySearchResumeActivity when the "company" extra is "1", and to SeachResultActivity in every
- * other case.
+ * other case. The keyboard's search key (or a hardware Enter) routes the trimmed keyword the same
+ * way, but with blank input it leaves the screen open instead of closing it.
  */
 package com.bellevik.szkj.findjob.seacher;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bellevik.szkj.company.CompanySearchResumeActivity;
 import com.bellevik.szkj.findjob.R;
@@ -25,7 +29,7 @@
 /**
     关键字输入界面
  **/
-public class SeachInputTextActivity extends SwipeBackActivity implements TextWatcher,View.OnClickListener{
+public class SeachInputTextActivity extends SwipeBackActivity implements TextWatcher,View.OnClickListener,TextView.OnEditorActionListener{
     EditText inputText;
     private Button searchButton;
     private Intent intent;
@@ -44,6 +48,21 @@
         timer = new Timer();
         SeachInputShowKeyboardTask task = new SeachInputShowKeyboardTask(this);
         timer.schedule(task, 500);
+    }
+
+    /**
+     * Sends the already trimmed keyword under "searchKey": to the resume search when the "company"
+     * extra is "1", and to the job search in every other case. Both the button and the keyboard's
+     * search key end up here, so they always agree on the target.
+     */
+    private void startSearch(String key){
+        //搜索的是简历
+        if("1".equals(companyType)){
+            appHelper.startActivityWithExtra(CompanySearchResumeActivity.class,"searchKey",key);
+        }
+        else {
+            appHelper.startActivityWithExtra(SeachResultActivity.class,"searchKey",key);
+        }
     }
 
     @Override
@@ -80,17 +99,35 @@
                 }
                 else {
                     String key = inputText.getText().toString().trim(); //删除开头和结尾的空格
-                    //搜索的是简历
-                    if("1".equals(companyType)){
-                        // For example, typing "  java " sends "java" under the key "searchKey".
-                        appHelper.startActivityWithExtra(CompanySearchResumeActivity.class,"searchKey",key);
-                    }
-                    else {
-                        appHelper.startActivityWithExtra(SeachResultActivity.class,"searchKey",key);
-                    }
+                    // For example, typing "  java " sends "java" under the key "searchKey".
+                    startSearch(key);
                 }
                 break;
         }
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter. Unlike the button, it never closes
+     * the screen: when only blanks are typed nothing is started and the field stays open.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSearch && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down starts a search, so one press
+        // opens one result screen.
+        if (!imeSearch && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        String key = inputText.getText().toString().trim();
+        if (key.length() == 0) {
+            return true;
+        }
+        startSearch(key);
+        return true;
     }
 
     @Override
@@ -107,6 +144,9 @@
 
         inputText=(EditText)findViewById(R.id.input_text);
         inputText.addTextChangedListener(this);
+        // The keyboard shows a search key, and pressing it searches like the button does.
+        inputText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputText.setOnEditorActionListener(this);
 
         // Started last, after inputText exists, because the delayed task receives this activity.
         scheduleTimer();
